The BORDER_1 and BORDER_4 frames depend on what was drawn before, not on the current view. The first draw after construction or reset() ignores the chosen scale and always uses the 10px inset. A very small scale reuses whatever rectangle was drawn last. If the view shrinks, the stored rectangle can be wider than the new limit, and then no hole is cleared at all until reset() is called.

The frame should be a pure function of the current size, border type and scale, on every draw. The shape should also not be rebuilt on every frame when none of those have changed.

Today draw() does all the work on every frame. It draws the children, paints bkgColor over them, and then recomputes maxWidth, minWidth and distance from getWidth(). After that it switches on type and clears a shape with the CLEAR paint.

BORDER_2 and BORDER_3 are already stateless. They build a fresh Path each time from an inset computed as maxWidth / (distance / scalePercent), clamped to MIN_PADDING.

BORDER_1 and BORDER_4 run a small state machine around lastRect and lastRect2. When the stored rect is empty, they draw at the fixed MIN_PADDING inset and store that rect. Otherwise they draw only if lastRect.width() <= maxWidth. If the freshly computed rect would be wider than maxWidth, they redraw the stored rect and return.

That state machine is the cause of three distinct wrong results.

The first is the first draw. If setBorder(50, BORDER_1) is called before the view is first drawn, that draw still clears a rect inset by 10, because lastRect is empty. The next invalidate, from anything, jumps to the scaled inset. With width 1010, maxWidth is 1000 and distance is about 500 + 160 = 660. Scale 50 then gives left ≈ 75.8, so the hole visibly snaps from 10 to about 76 on the second frame. reset() deliberately recreates the same snap.

The second is a small scale. A left below 5 makes getRectF(left).width() exceed maxWidth = getWidth() - 10, so the stored rect is reused. That stored rect is whatever was drawn last. For example, after scale 50 a switch to scale 2 gives left = 1000 * 2 / 660 ≈ 3.03 at width 1010, and the hole stays at the old ≈ 75.8 inset instead of going to the minimum.

The third is the worst, and it comes from a size change. Suppose the view was drawn at width 1010 with the 10px inset, so lastRect is 990 wide. If it is then laid out at width 800, maxWidth becomes 790. The guard lastRect.width() <= maxWidth is 990 <= 790, which is false, so nothing is cleared. The view becomes a solid bkgColor block. lastRect is never replaced, because the only assignment reachable while lastRect is non-empty sits inside that guard. So the hole never comes back until someone calls reset(). onSizeChanged is overridden but does nothing, so nothing reacts to the resize either.

Looking at what the state machine actually aims for, every branch ends up with one of two outcomes. It either uses the computed inset, or it falls back to the 10px minimum, with the radius for BORDER_4 kept at least MIN_CORNER.

The left < 5 reuse only exists to avoid a rect that crosses the edges. The existing left < MIN_PADDING clamp already covers that, since any left below 10 is raised to 10. So the intended shape is simply max(inset, MIN_PADDING) for the rect. For BORDER_4, the radius is max(inset, MIN_CORNER). That also matches the old reuse path, which drew with a 20px radius whenever the computed value was below 5. No history is needed to express that.

I could patch the state machine: reset lastRect in onSizeChanged, and seed it from scalePercent in setBorder. That would still leave two stored rects whose meaning depends on draw order. It would also keep the early returns and keep BORDER_1 and BORDER_4 as near copies of each other.

Instead I move all shape computation into one place that fills a single shapePath field. draw() then becomes: draw the children, fill bkgColor, rebuild the path only if it is dirty, and clear it when non-empty.

A shapeDirty flag starts true. It is set again by onSizeChanged, setBorder and reset(), which are exactly the three things the shape depends on besides the density ratio fixed in init. That also answers the cost side of the request: no Path or RectF is allocated on frames where nothing changed.

With that, lastRect and lastRect2 have no job left, so I retire them. The field comment and the class header that describe them have to be rewritten to describe the cached path instead.

The case bodies mostly keep their shape. I turn the old draw() header into the new draw() plus a private rebuildShape() that starts with shapePath.reset(). The switch, the maxWidth/minWidth/distance computation and the L logging then live inside the rebuild.

BORDER_1 becomes addRect(getRectF(left), Path.Direction.CW) with the clamped left. BORDER_4 keeps radiusCorner as the raw inset, as its existing comment about radius and inset growing together says. It derives the clamped inset and the clamped radius from it, and adds a round rect through the RectF overload of addRoundRect. BORDER_2 and BORDER_3 keep their inset logic and coordinates verbatim, only drawing into shapePath instead of a local Path. Filling the path with mInnerPaint is equivalent to the old drawPath calls, and for the rectangles the coverage is the same as drawRect and drawRoundRect.

The NONE and COLOR default still clears nothing, now by leaving shapePath empty. draw() skips drawPath when the path is empty, so those types still show only bkgColor.

One edge case is new. rebuildShape() can run before layout, when getWidth() is 0. Then maxWidth would be -10 and getRectF(10) would be inverted. I return early with an empty path and leave shapeDirty true, so the first draw with a real size builds it. Since onSizeChanged also marks it dirty, the shape is built from real dimensions in any case.

scalePercent of 0 is already turned into 1 by setBorder. A negative value yields a negative inset that the clamp raises to 10, where the old code would have reused the stored rect.

reset() keeps switching type back to BORDER_1, clearing minWidth, maxWidth and distance, leaving scalePercent and bkgColor alone, and invalidating. What changes for callers is that the draw after reset() now uses the current scalePercent instead of a one-frame 10px inset. Its doc comment must say so.

In the shrink example, the view at width 800 with scale 10 now gets maxWidth 790 and distance about 395 + 160 = 555. That gives left = 790 * 10 / 555 ≈ 14.2, so a rect from about 14.2 to 785.8 across is cleared instead of nothing. In the small-scale example, scale 2 at width 1010 now gives the 10px rect regardless of what came before. Scale 10 at width 1010 still gives ≈ 15.2 exactly as the old non-empty branch did.

A test should probably draw the view into a bitmap-backed Canvas and check the alpha of a pixel near the centre and of one near a corner. It should check four cases. The first draw after setBorder must already use the scaled inset. After a resize from a wide to a narrower width, the centre must still be transparent. Scale 2 must produce the 10px hole after a larger scale was used. BORDER_4 at a small scale must keep a rounded corner, so the pixel at the exact rect corner stays opaque.

@@ -2,8 +2,9 @@
  * Builds a frame layout that draws its children, covers them with a solid background colour, then
  * clears a shape out of that fill so the children show through. The shape is chosen by BorderType
  * and set with setBorder. scalePercent controls how far the shape is inset from the edges. For
- * BORDER_1 and BORDER_4 the last cleared rectangle is kept between draws, and reset() empties it
- * so the next draw starts again at the minimum inset.
+ * every type the cleared shape is built as a path from the current size, border type and
+ * scalePercent only; it is rebuilt after a size change, setBorder or reset() and reused by every
+ * draw in between.
  */
 package g3.module.module_camera.view.custom;
 
@@ -49,11 +50,11 @@
     private int scalePercent = 10;
     private Paint mInnerPaint;
     /**
-     * These hold the last cleared rectangle for BORDER_1 and BORDER_4; an empty rect means the
-     * next draw uses the 10px inset.
-     */
-    private RectF lastRect = new RectF();
-    private RectF lastRect2 = new RectF();
+     * The shape cleared out of the background fill. It is rebuilt only while shapeDirty is set,
+     * which happens on a size change, setBorder and reset.
+     */
+    private final Path shapePath = new Path();
+    private boolean shapeDirty = true;
     public ParallelogramView(Context context) {
         super(context);
         init();
@@ -91,6 +92,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The insets are derived from the width and height, so a new size needs a new shape.
+        shapeDirty = true;
     }
 
 
@@ -104,6 +107,29 @@
 
         //Draw bkg
         canvas.drawColor(bkgColor);
+
+        if (shapeDirty) {
+            rebuildShape();
+        }
+        // NONE, COLOR and any other type leave shapePath empty, so the whole view shows only
+        // bkgColor.
+        if (!shapePath.isEmpty()) {
+            canvas.drawPath(shapePath, mInnerPaint);
+        }
+    }
+
+    /**
+     * Builds the cleared shape from the current size, type and scalePercent alone, so every
+     * draw with the same inputs clears the same shape.
+     */
+    private void rebuildShape() {
+        shapePath.reset();
+        // Before layout there is no size to inset from; the shape stays dirty and is built on a
+        // later draw.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        shapeDirty = false;
 
         //Default
         maxWidth = getWidth() - MIN_PADDING;
@@ -114,60 +140,28 @@
 
         switch (type) {
             case BORDER_1: {
-                // On the first draw, or after reset, the rect is inset by the fixed 10px padding.
-                if (lastRect.isEmpty()) {
-                    L.d(TAG, "LEFT: " + MIN_PADDING);
-                    RectF r = getRectF(MIN_PADDING);
-                    canvas.drawRect(r, mInnerPaint);
-                    lastRect = r;
-                } else {
-                    L.d(TAG, "LAST WIDTH: " + lastRect.width());
-                    L.d(TAG, "MAX WITH: " + maxWidth);
-                    if (lastRect.width() <= maxWidth) {
-                        // This equals maxWidth*scalePercent/distance. For example, width 1010
-                        // gives maxWidth 1000 and distance about 660, so scalePercent 10 gives
-                        // left ≈15.2 and 50 gives ≈75.8.
-                        final float left = maxWidth / (distance / scalePercent);
-                        RectF r = getRectF(left);
-                        float newWidth = r.width();
-                        L.e(TAG, "NEW WIDTH: " + newWidth);
-
-                        //Sử dụng lại rect cũ vì kích thước sẽ vượt quá kích thước của view
-                        if (newWidth > maxWidth) {
-                            L.e(TAG, "NEW WIDTH 000: " + newWidth);
-                            canvas.drawRect(lastRect, mInnerPaint);
-                            return;
-                        }
-                        L.d(TAG, "WIDTH = " + getWidth());
-                        L.d(TAG, "MIN MAX [" + minWidth + "][" + maxWidth + "]");
-                        L.d(TAG, "RECT WIDTH  = " + r.width());
-                        L.e(TAG, "LEFT FINAL: " + left);
-                        // An inset between 5 and 10 is raised to the 10px minimum.
-                        if (left < MIN_PADDING) {
-                            r = getRectF(MIN_PADDING);
-                        }
-                        canvas.drawRect(r, mInnerPaint);
-                        lastRect = r;
-                    }
-                }
+                // This equals maxWidth*scalePercent/distance, never closer to the edges than the
+                // 10px minimum. For example, width 1010 gives maxWidth 1000 and distance about
+                // 660, so scalePercent 10 gives left ≈15.2, 50 gives ≈75.8 and 2 gives 10.
+                final float left = Math.max(maxWidth / (distance / scalePercent), MIN_PADDING);
+                L.d(TAG, "LEFT FINAL: " + left);
+                shapePath.addRect(getRectF(left), Path.Direction.CW);
                 break;
             }
             // This draws a four-sided path whose corners are inset by left on one axis and left/2
-            // on the other, giving a tilted outline; it never reads or updates lastRect.
+            // on the other, giving a tilted outline.
             case BORDER_2: {
-                Path path = new Path();
                 float left = maxWidth / (distance / scalePercent);
                 if (left < MIN_PADDING) {
                     left = MIN_PADDING;
                 }
                 L.e(TAG, "LEFT: " + left);
 
-                path.moveTo(getWidth() - left / 2, left);
-                path.lineTo(left, left / 2);
-                path.lineTo(left / 2, getHeight() - left);
-                path.lineTo(getWidth() - left, getHeight() - left / 2);
-                path.lineTo(getWidth() - left / 2, left);
-                canvas.drawPath(path, mInnerPaint);
+                shapePath.moveTo(getWidth() - left / 2, left);
+                shapePath.lineTo(left, left / 2);
+                shapePath.lineTo(left / 2, getHeight() - left);
+                shapePath.lineTo(getWidth() - left, getHeight() - left / 2);
+                shapePath.lineTo(getWidth() - left / 2, left);
 
                 break;
             }
@@ -175,19 +169,17 @@
             // two at left, which skews the outline the other way; the inset is clamped to at least
             // 10.
             case BORDER_3: {
-                Path path = new Path();
                 float left = maxWidth / (distance / scalePercent);
                 if (left < MIN_PADDING) {
                     left = MIN_PADDING;
                 }
                 L.d(TAG, "LEFT: " + left);
 
-                path.moveTo(getWidth() - left, left);
-                path.lineTo(left * 0.3f, left * 0.3f);
-                path.lineTo(left, getHeight() - left);
-                path.lineTo(getWidth() - left * 0.3f, getHeight() - left * 0.3f);
-                path.lineTo(getWidth() - left, left);
-                canvas.drawPath(path, mInnerPaint);
+                shapePath.moveTo(getWidth() - left, left);
+                shapePath.lineTo(left * 0.3f, left * 0.3f);
+                shapePath.lineTo(left, getHeight() - left);
+                shapePath.lineTo(getWidth() - left * 0.3f, getHeight() - left * 0.3f);
+                shapePath.lineTo(getWidth() - left, left);
                 break;
             }
             case BORDER_4: {
@@ -195,49 +187,16 @@
                 // together with scalePercent.
                 final float radiusCorner = maxWidth / (distance / scalePercent);
                 L.e(TAG, ">>> radiusCorner: " + radiusCorner);
-                if (lastRect2.isEmpty()) {
-                    L.d(TAG, "LEFT: " + MIN_PADDING);
-                    RectF r = getRectF(MIN_PADDING);
-                    canvas.drawRoundRect(r, MIN_CORNER, MIN_CORNER, mInnerPaint);
-                    lastRect2 = r;
-
-                } else {
-                    L.d(TAG, "LAST WIDTH: " + lastRect2.width());
-                    L.d(TAG, "MAX WITH: " + maxWidth);
-                    if (lastRect2.width() <= maxWidth) {
-                        final float left = maxWidth / (distance / scalePercent);
-                        RectF r = getRectF(left);
-                        float newWidth = r.width();
-                        L.e(TAG, "NEW WIDTH: " + newWidth);
-
-                        //Sử dụng lại rect cũ vì kích thước sẽ vượt quá kích thước của view
-                        if (newWidth > maxWidth) {
-                            L.e(TAG, "NEW WIDTH 000: " + newWidth);
-                            canvas.drawRoundRect(lastRect2, MIN_CORNER, MIN_CORNER, mInnerPaint);
-                            return;
-                        }
-                        L.d(TAG, "WIDTH = " + getWidth());
-                        L.d(TAG, "MIN MAX [" + minWidth + "][" + maxWidth + "]");
-                        L.d(TAG, "RECT WIDTH  = " + r.width());
-                        L.e(TAG, "LEFT FINAL: " + left);
-
-                        if (left < MIN_PADDING) {
-                            r = getRectF(MIN_PADDING);
-                        }
-                        // The radius is kept at least 20. When the stored rect is reused above, it
-                        // is redrawn with the fixed 20px radius, not the last computed one.
-                        float radiusCornerTmp = radiusCorner;
-                        if (radiusCornerTmp < MIN_CORNER) {
-                            radiusCornerTmp = MIN_CORNER;
-                        }
-
-                        canvas.drawRoundRect(r, radiusCornerTmp, radiusCornerTmp, mInnerPaint);
-                        lastRect2 = r;
-                    }
-                }
-                break;
-            }
-            // NONE, COLOR and any other type clear nothing, so the whole view shows only bkgColor.
+                // The inset is kept at least 10 and the radius at least 20, so a small
+                // scalePercent gives the 10px rect with 20px corners.
+                final float left = Math.max(radiusCorner, MIN_PADDING);
+                final float radius = Math.max(radiusCorner, MIN_CORNER);
+                L.d(TAG, "LEFT FINAL: " + left + " RADIUS: " + radius);
+                shapePath.addRoundRect(getRectF(left), radius, radius, Path.Direction.CW);
+                break;
+            }
+            // NONE, COLOR and any other type leave shapePath empty, so the whole view shows only
+            // bkgColor.
             default: {
                 break;
             }
@@ -257,16 +216,16 @@
         this.scalePercent = scalePercent;
         // Turning 0 into 1 keeps distance/scalePercent finite in the inset formula.
         this.scalePercent = this.scalePercent == 0 ? 1 : this.scalePercent;
+        shapeDirty = true;
         invalidate();
     }
 
     /**
-     * Emptying both stored rects makes the next BORDER_1 or BORDER_4 draw restart at the 10px
-     * inset; scalePercent and bkgColor are left as they are.
+     * Switches back to BORDER_1 and rebuilds the shape on the next draw from the current size and
+     * scalePercent; scalePercent and bkgColor are left as they are.
      */
     public void reset() {
-        lastRect.setEmpty();
-        lastRect2.setEmpty();
+        shapeDirty = true;
         minWidth = 0;
         maxWidth = 0;
         distance = 0;
